The RGB_565 pixel copy in the test stand-in only copes with a byte buffer that has room to spare. A short buffer, which the platform accepts for 16-bit pixels, fails with a class cast error. A buffer that is too small is half filled before it overflows. It should behave like the phone: accept short buffers, and reject an undersized or unsupported buffer before writing anything.

For an RGB_565 bitmap, `copyPixelsToBuffer` casts `dst` to `ByteBuffer` without checking. It then walks every pixel and puts two bytes per pixel, low byte first. The platform method takes any `Buffer`, so this falls short in two ways. A `ShortBuffer` is the natural target for 16-bit pixels, and here it dies on the cast with a `ClassCastException`. A `ByteBuffer` with too little remaining space is partly written, and then `put` throws `BufferOverflowException` somewhere in the middle of a row. On the phone, the method works out the space it needs first. It throws a `RuntimeException` with "Buffer not large enough for pixels" when the space is short, and "unsupported Buffer subclass" for a buffer type it cannot handle, and in both cases the buffer is left untouched. A test that relies on the stand-in should see those same failures, not an accident of the loop.

I want to keep the existing pixel loop and the 5-6-5 packing exactly as they are. Before the loop, I decide from the buffer's type how many bytes one element holds: one for a byte buffer, two for a short buffer. Any other type gets the platform's "unsupported Buffer subclass" error. I then compare `dst.remaining()` scaled to bytes against two bytes times width times height, computed in long so a large bitmap cannot overflow the product. Inside the loop, a byte buffer still gets the low byte and then the high byte. A short buffer gets the whole word as one `short`, which is what a little-endian phone's memory holds for that pixel anyway. I also thought about supporting `IntBuffer`, which packs two pixels into each element. It has awkward odd-pixel-count cases, and nothing in the NV conversion path needs it, so it joins the unsupported branch.

Take a 2×2 bitmap, which needs 8 bytes. With a `ByteBuffer` that has 6 bytes remaining, the present lines write three pixels, leave the position at 6, and throw `BufferOverflowException`. Under the new lines, they throw `RuntimeException("Buffer not large enough for pixels")` and the position stays at 0. With a `ShortBuffer` that has 4 elements remaining, the present lines throw `ClassCastException`. The new lines put four shorts and leave the position at 4. A byte buffer of exactly 8 bytes gives the same bytes as today.

Non-565 configs still go straight to `super.copyPixelsToBuffer` before any of the new checks, so their behaviour does not change. The change needs an import of `java.nio.ShortBuffer` next to the existing `ByteBuffer` import. The header comment still holds: byte output is still low byte first. Callers elsewhere probably allocate a byte buffer of `getByteCount()` bytes, which passes the size check and gets identical output.

A test should pin down four things. An undersized byte buffer throws and keeps its position. A short buffer receives the same words that the byte path writes as pairs. An `IntBuffer` is refused with the "unsupported Buffer subclass" message. A zero-sized bitmap with an empty buffer still passes without writing anything.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -26,13 +27,30 @@
             super.copyPixelsToBuffer(dst);
             return;
         }
-        ByteBuffer out = (ByteBuffer) dst;
+        int bytesPerElement;
+        if (dst instanceof ByteBuffer) {
+            bytesPerElement = 1;
+        } else if (dst instanceof ShortBuffer) {
+            bytesPerElement = 2;
+        } else {
+            throw new RuntimeException("unsupported Buffer subclass");
+        }
+        long needed = 2L * bitmap.getWidth() * bitmap.getHeight();
+        if ((long) dst.remaining() * bytesPerElement < needed) {
+            throw new RuntimeException("Buffer not large enough for pixels");
+        }
+        ByteBuffer out = bytesPerElement == 1 ? (ByteBuffer) dst : null;
+        ShortBuffer words = bytesPerElement == 2 ? (ShortBuffer) dst : null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int c = bitmap.getPixel(x, y);
                 int word = ((c >> 8) & 0xF800) | ((c >> 5) & 0x07E0) | ((c >> 3) & 0x001F);
-                out.put((byte) word);
-                out.put((byte) (word >> 8));
+                if (out != null) {
+                    out.put((byte) word);
+                    out.put((byte) (word >> 8));
+                } else {
+                    words.put((short) word);
+                }
             }
         }
     }
